The starting values of a version record are hard to read off the class. A default attributes bean gets them from a row of seven unnamed literals, so finding out that id starts at -1 means counting positions against a parameter list. The Chinese notes on what each field means also sit in a block apart from the fields. A reader should be able to see a field's meaning and its starting value together, for both the version and its attributes. Every constructor must stay, and every object must come out with the same values as today.

The default AttributesBean is built today by a single call, this("", "", "", false, "", "", -1). Nothing in it says which literal belongs to which field. To learn that id starts at -1 I have to match the seventh argument with the seventh parameter of the constructor below. Five of the seven arguments are the same empty string, so a swap between two of them would not be noticed, and a future default that differs from the others would be easy to put in the wrong slot.

The field block has a similar split. Six comment lines in a row give the meaning of terminal, version, release_time, force_update, detail and download_url, and only then do the declarations start. Each name is therefore written twice, once in the comment and once in the code, and the two lists have to be kept in step by hand. A renamed or reordered field can leave its note behind without anything complaining.

My choice is to let each declaration carry both facts: the note directly above the field and the starting value as its initializer. The prefix that repeats the field name in the comment is then unnecessary, because the declaration supplies it. For force_update there is already an explanation in English, so the Chinese note joins that comment instead of standing as a second one. The no-argument constructor has nothing left to pass on and becomes an empty body that keeps what the fields declare.

I considered keeping the delegating call and naming the literals through constants. That would help a little, but it adds a third list of names to maintain next to the fields and the parameters, and the reader would still have to jump between them. Commenting each argument in the call has the same weakness. Initializers are the shortest form that leaves one place to look.

Version follows the same pattern at a smaller scale: its no-argument constructor forwards new AttributesBean() and an empty string. Two arguments are not hard to read, but leaving it alone would give two conventions in one small model. The price is that the two-argument constructor now creates a default bean which is immediately overwritten by its argument. That bean only receives a few literals and its constructor does nothing else, so I accept one short-lived object in exchange for a uniform rule.

The results do not move. new AttributesBean() gives empty strings for the five text fields, false for force_update and -1 for id under the present call, and it gives exactly those from the initializers. new Version() gives a fresh bean and the type "" both ways. The bean is created per instance, since the initializer runs for every construction, so two default versions never share one and changing the first cannot leak into the second.

The explicit case needs care with null. new Version(null, "x") leaves attributes null today, because the constructor stores what it is given. Initializers run before the constructor body, so the assignment of null still comes last and getAttributes() still returns null. The starting values must not turn into a fallback for null arguments, and the comment on that constructor should keep saying that there is no null check. The seven-argument constructor overwrites its fields in the same manner, so a caller that passes 7 for id gets 7 and not -1.

update_status is the one field I leave without an initializer. The old seven-value call had no slot for it, so it has been starting at the int default of 0, which its comment defines as up to date. Writing a value there could look like a new decision about the status code, so I only mention in the constructor comment that it starts at 0. The overview comment at the top of the file also has to change, because it credits the no-argument constructors with filling in the values.

Compatibility is mostly about keeping the constructors. JsonAnalysisUtil calls new Version(), and VersionBean extends Version and probably relies on the same constructor implicitly. Both no-argument constructors must be spelled out, since a class that declares another constructor gets none for free. AttributesBean is Serializable, and the computed default version identifier depends on such things as fields, constructor signatures and method signatures, not on instance initializers. The field names and types stay as they are too, so bytes written earlier should still be readable.

A test should pin the default bean field by field, with id at -1 and update_status at 0 as the two values most easily confused. It should also check that two default Version objects hold different beans, that new Version(null, "x") keeps its null, and that distinct arguments to the seven-argument constructor each come back from the matching getter. These checks ought to hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a version record: a type string plus an AttributesBean holding terminal, version, release
  * time, a forced-update flag, detail text, a download address, an id and an update_status code.
- * The no-argument constructors fill fields with empty strings, false and -1 instead of null. Every
- * field except update_status is read and replaced through plain getters and setters.
+ * Starting values stand at the field declarations: empty strings, false, -1 and a default bean
+ * instead of null. The no-argument constructors keep them, the other constructors overwrite them.
+ * Every field except update_status is read and replaced through plain getters and setters.
  */
 package com.dalvabex.xiaoshuidi.model;
 
@@ -10,8 +11,8 @@
 
 public class Version extends BaseModel {
 
-    private AttributesBean attributes;
-    private String type;
+    private AttributesBean attributes = new AttributesBean();
+    private String type = "";
 
     @Override
     public String toString() {
@@ -22,15 +23,14 @@
     }
 
     /**
-     * Chains to the two-argument constructor with a fresh AttributesBean and an empty type.
+     * Keeps the starting values declared on the fields, a fresh AttributesBean and an empty type.
      * getAttributes() therefore returns a non-null bean until setAttributes is called with null.
      */
     public Version() {
-        this(new AttributesBean(), "");
     }
 
     /**
-     * Stores both arguments as given, with no null check.
+     * Overwrites both starting values with the arguments as given, with no null check.
      */
     public Version(AttributesBean attributes, String type) {
         this.attributes = attributes;
@@ -58,23 +58,23 @@
      * fields are strings, a boolean and ints, which serialize by default.
      */
     public static class AttributesBean implements Serializable{
-        //terminal: 终端
-        //version: 版本
-        //release_time: 发布时间
-        //force_update: 是否强制更新
-        //detail: 更新详情
-        //download_url: 下载地址
-        private String terminal;
-        private String version;
-        private String release_time;
+        /** 终端 */
+        private String terminal = "";
+        /** 版本 */
+        private String version = "";
+        /** 发布时间 */
+        private String release_time = "";
         /**
+         * 是否强制更新
          * Tells callers whether the update must be installed; the newer version check sends
          * update_status instead.
          */
-        private boolean force_update;
-        private String detail;
-        private String download_url;
-        private int id;
+        private boolean force_update = false;
+        /** 更新详情 */
+        private String detail = "";
+        /** 下载地址 */
+        private String download_url = "";
+        private int id = -1;
         /**
          * 0 = up to date, 1 = an update is offered, 2 = the update is forced.
          */
@@ -96,13 +96,16 @@
         }
 
         /**
-         * Delegates with empty strings, force_update false and id -1, so a default bean reports -1
-         * rather than 0 for id.
+         * Keeps the starting values declared on the fields, so a default bean reports -1 rather
+         * than 0 for id. update_status declares none and starts at 0.
          */
         public AttributesBean() {
-            this("", "", "", false, "", "", -1);
         }
 
+        /**
+         * Overwrites every starting value with the matching argument as given, with no null check.
+         * update_status has no parameter and stays at 0.
+         */
         public AttributesBean(String terminal, String version, String release_time, boolean force_update, String detail, String download_url, int id) {
             this.terminal = terminal;
             this.version = version;
